A picture's detail carries its own id and the source space with that space's list of images, but nothing tells where the current picture sits in that list. Every screen that opens a gallery of the space at the current picture, or shows "n of m", has to search the list itself. The detail should answer that position directly, and give a clear "not found" answer when the picture or the source data is missing.

ImgDetailBean holds the picture's albumImageId and a SourceBean. The SourceBean has a title, an albumCaseId and a list of ImagesBean, and each ImagesBean carries its own albumImageId. The link between the two is implied: the current picture is normally one of the source images. The bean gives no way to follow it, so any caller that wants to jump into the space's gallery at the right image has to loop over source.images and compare ids. Each such caller then handles a null source, a null list, null entries and a null id in its own way.

I want to answer the question in two steps, each where its data lives. SourceBean gets indexOfImage(String), which searches its own images list for a given id. ImgDetailBean gets indexInSource(), which passes its albumImageId to that search and deals with a missing source. One alternative is to put the whole loop in ImgDetailBean, but the search over images is purely about the source space. Keeping it on SourceBean lets it serve any id, for example when a caller keeps a separate current id while swiping. I avoid a "get" prefix on the new methods. These beans look like plain public-field DTOs filled from JSON, and a getter-style name could be taken for a property by a serializer that inspects accessors. Plain method names keep the wire shape as it is.

The "not found" result is -1, following List.indexOf, so callers can compare against it without boxing or extra types. It covers a null source, a null images list, a null albumImageId, and an id that none of the images carry. Null entries in the list are skipped rather than dereferenced, because a lenient JSON parser can leave holes in arrays. If two images share an id, the first match wins, again like List.indexOf. The comparison is imageId.equals(image.albumImageId) with imageId already checked for null, so an image with a null id simply never matches.

Nothing existing changes. No field is renamed, retyped or removed, and the new members are methods only, so serialized data and current readers of the fields see exactly what they see today. No imports are needed, since List is already imported and the loop uses only size, get and String.equals.

Take albumImageId "b" and source images with ids "a", "b", "c". Today the bean offers nothing and the caller must search. With the new methods, indexInSource() returns 1. If source is null, or albumImageId is "z", it returns -1. A test should pin down a match in the middle, a match at index 0, no match, a null source, a null images list, a null entry inside the list, and a duplicate id returning the first position.

@@ -77,6 +77,17 @@
 
     public int code;
 
+    /**
+     * Position of this picture among the images of its source space, or -1 when there is no
+     * source, no images, or the picture is not among them.
+     */
+    public int indexInSource() {
+        if (source == null) {
+            return -1;
+        }
+        return source.indexOfImage(albumImageId);
+    }
+
     public static class LabelsBean {
 
         /**
@@ -115,6 +126,23 @@
         public String albumCaseId;
         public List<ImagesBean> images;
 
+        /**
+         * Position of the image with the given id in images, or -1 when the id is null, the
+         * list is missing or no image carries that id. The first match wins.
+         */
+        public int indexOfImage(String imageId) {
+            if (imageId == null || images == null) {
+                return -1;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                ImagesBean image = images.get(i);
+                if (image != null && imageId.equals(image.albumImageId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ImagesBean {
 
             /**
